The profile model hands its callers raw codes and raw text. Black-diamond status, whether the follow button can be clicked and the voice review state are bare ints whose meaning is written only in field comments. Fans, follows, coins, diamonds, popularity and consumption are Strings, so any sum, comparison or threshold has to be parsed at each call site, and text comparison puts "9" after "10". The model should answer these questions itself, and treat unknown codes and null or malformed counts the same way everywhere. The existing accessors and the JSON mapping must keep working exactly as they do now.

Right now every member of this bean is a plain accessor over one field. Three int fields carry codes explained only by the Chinese comments above them. isBlackDiamond is 0 or 1 for not or yes. showfollowbtn is 0 or 1 for not clickable or clickable. voice_check runs from 0 to 3 for skipped, pending, passed and rejected. Any caller that wants to branch on these has to copy the literal numbers out of a comment. The getter docs already warn that the setters do no range checking, so a stored 2 in isBlackDiamond or a 7 in voice_check just passes through, and each caller is left to decide what that means.

The counts have the same weakness in another form. The Javadoc on getFans says fans, concern, coin, shell, popularity and consume are Strings that need parsing before any arithmetic, and that they stay null until set. That covers displaying them, and some screens probably put them straight into text views. Anything numeric, such as showing a badge above a threshold, sorting or adding, has to call the parser itself and handle null, blank and malformed text itself. Different call sites will get that wrong in different ways.

So I want the model to interpret its own fields: one yes/no answer per coded state, and one numeric reading per count, all with a single documented rule for bad input.

I will not change the field or getter types. getFans has to keep returning the String it returns today, because display code assigns these values as text. The field types are also what the JSON mapping is built against, so turning fans into a long would change how server responses deserialize. getShowfollowbtn, getIsBlackDiamond and getVoice_check also stay as they are. Everything new sits next to them.

Naming needs some care. If I called the helpers isBlackDiamondUser or getFansCount, JavaBeans introspection would treat them as new properties. A serializer or binder that works from getters, which this kind of model is probably run through somewhere, would then start emitting keys like blackDiamondUser or fansCount. That would change the stored format without anyone asking for it. The comment on the isNoLogin field already points out how its accessors produce a property named noLogin, so property naming clearly matters here. I therefore use verbs without those prefixes: hasBlackDiamond, canClickFollow, voiceCheckSkipped, voiceCheckPending, voiceCheckPassed, voiceCheckRejected, and fansCount, concernCount, coinAmount, shellAmount, popularityCount and consumeAmount. The code values become public static final ints such as BLACK_DIAMOND_YES, FOLLOW_BTN_ENABLED and VOICE_CHECK_PENDING. Callers can compare against names instead of digits, and static fields are ignored by the usual field-based JSON mapping, so the wire format stays the same.

For the coded helpers, each one returns true only for its exact code. hasBlackDiamond is isBlackDiamond == BLACK_DIAMOND_YES. canClickFollow is showfollowbtn == FOLLOW_BTN_ENABLED. Each voice helper compares against one of the four constants. I could have used a nonzero test such as isBlackDiamond != 0, but the comments define 1 as the yes value and do not define anything beyond it. Treating an unexpected 2 as "yes" would grant a visual privilege on a value nobody specified. With the exact match, a stored 2 gives hasBlackDiamond() false, and a voice_check of 5 makes all four voice helpers return false, so the caller can tell the state is unknown. An unset model reads 0. That gives hasBlackDiamond false, canClickFollow false and voiceCheckSkipped true, which matches what the existing getter docs already say an unset model means.

For the counts, a private static parseCount does the work, and each public helper is a one-line call to it. The rule is that null, blank and unparseable text give 0. Surrounding whitespace is trimmed. Whole numbers go through Long.parseLong so they are read exactly. If that fails, the text is tried as a double and truncated toward zero, so values like "12.5" or "1e3" still give something usable. NaN and infinities give 0. A finite double beyond the long range clamps to Long.MIN_VALUE or Long.MAX_VALUE, because that is how Java's cast from double to long behaves. I return long rather than int because coin and diamond balances can plausibly go past the int range, and a silent overflow to a negative balance would be worse than a wider type. The sign is kept, since a negative count would be a server issue and hiding it as 0 is not this bean's job.

Here are some concrete values. With fans set to "9" on one model and "10" on another, comparing getFans() as text today ranks "9" higher. fansCount() gives 9 and 10, which order correctly. With coin set to " 1200 ", getCoin() still returns " 1200 " with its spaces, and coinAmount() returns 1200. With shell set to "12.5", shellAmount() is 12. With popularity set to "1.2万", popularityCount() is 0 because the text is not a number, while getPopularity() still returns the text for display. With concern never set, getConcern() is null as before and concernCount() is 0. With consume set to "99999999999999999999", Long.parseLong fails, the double path gives about 1e20, and consumeAmount() returns Long.MAX_VALUE.

None of this affects existing callers. The profile screens that read showid, sign, online_status, age, photo_num and video_num, and the moment count, call getters I leave untouched. The new members are added alongside them, and no existing return value, default or exception changes.

Two comments need updating. The class header says no method does more than read or write a single field, which stops being true. I rewrite it to say that the getters and setters still do only that, that a few read-only helpers interpret the coded ints and parse the numeric Strings, and that the helpers avoid bean prefixes on purpose. The getFans Javadoc currently says arithmetic needs parsing first. I change it to say the getters return the text as given and to list the helpers that parse it, keeping the remark about text ordering and about null until set. The other getter docs, such as the one saying setIsBlackDiamond stores any int, stay true, because the setters still store any int.

I place each group of constants and its helper directly after the field it interprets, so the Chinese encoding comment sits next to the constants that name it. The fans, concern, coin and shell helpers go together after setShell, and popularityCount, consumeAmount and parseCount go after setConsume. That keeps parseCount near its last callers without breaking up the existing accessor pairs.

I leave the nested beans alone. MomentBean.ListBean also holds numeric-looking Strings such as size and status, but those are not counts shown on the profile, and MomentAdapter already compares status and mine_type as text against "1" and "2". Parsing them would be a separate decision.

A unit test should cover parseCount through the public helpers. It should check null, "", "   ", " 42 ", "-3", "12.5", "1e3", "abc", "NaN" and an over-long digit string, expecting 0, 0, 0, 42, -3, 12, 1000, 0, 0 and Long.MAX_VALUE. For the codes it should check that a fresh model gives hasBlackDiamond false, canClickFollow false and voiceCheckSkipped true. It should check that setIsBlackDiamond(1) makes hasBlackDiamond true and setIsBlackDiamond(2) does not. It should check that each voice_check value from 0 to 3 makes exactly one voice helper true, and that 4 makes none true. It should also check that getFans and the other getters still return exactly the String that was set, so the display path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the data shown on one user's profile page as private fields with plain getters and
  * setters, plus small nested holder types for organization info, badge images, investors, the
- * start card and moments. No method does more than read or write a single field, so calls may come
- * in any order and nothing keeps one field in step with another. Most String fields start as null,
- * but showid, familyname and familyLevel start as empty strings.
+ * start card and moments. Getters and setters do no more than read or write a single field, so
+ * calls may come in any order and nothing keeps one field in step with another. A few read-only
+ * helpers interpret the coded int fields and parse the numeric String fields; they only read, and
+ * their names avoid the get and is prefixes so they add no bean properties. Most String fields
+ * start as null, but showid, familyname and familyLevel start as empty strings.
  */
 package com.example.basebean.bean;
 
@@ -74,6 +76,17 @@
     //0表示不是「黑钻」；1表示是「黑钻」
     private int isBlackDiamond;
 
+    public static final int BLACK_DIAMOND_NO = 0;
+    public static final int BLACK_DIAMOND_YES = 1;
+
+    /**
+     * True only when isBlackDiamond holds BLACK_DIAMOND_YES; 0 and any other stored value read as
+     * not a black-diamond user.
+     */
+    public boolean hasBlackDiamond() {
+        return isBlackDiamond == BLACK_DIAMOND_YES;
+    }
+
     /**
      * An unset model reads 0 here, which by the encoding above means not a black-diamond user. The
      * setter stores any int, so values other than 0 and 1 pass through unchanged.
@@ -88,6 +101,17 @@
 
     //0表示不可以点击关注按钮；1表示可以点击关注按钮
     private int showfollowbtn;
+
+    public static final int FOLLOW_BTN_DISABLED = 0;
+    public static final int FOLLOW_BTN_ENABLED = 1;
+
+    /**
+     * True only when showfollowbtn holds FOLLOW_BTN_ENABLED. The unset default 0 and any other
+     * stored value read as not clickable.
+     */
+    public boolean canClickFollow() {
+        return showfollowbtn == FOLLOW_BTN_ENABLED;
+    }
 
     /**
      * Defaults to 0, so until it is set the follow button counts as not clickable under the
@@ -161,6 +185,31 @@
     //声音审核状态（0：跳过审核，1：待审核，2：审核通过，3：审核未通过）
     private int voice_check;
 
+    public static final int VOICE_CHECK_SKIPPED = 0;
+    public static final int VOICE_CHECK_PENDING = 1;
+    public static final int VOICE_CHECK_PASSED = 2;
+    public static final int VOICE_CHECK_REJECTED = 3;
+
+    /**
+     * Each voice_check helper compares against one code from the encoding above, so a stored value
+     * outside 0 to 3 makes all four return false.
+     */
+    public boolean voiceCheckSkipped() {
+        return voice_check == VOICE_CHECK_SKIPPED;
+    }
+
+    public boolean voiceCheckPending() {
+        return voice_check == VOICE_CHECK_PENDING;
+    }
+
+    public boolean voiceCheckPassed() {
+        return voice_check == VOICE_CHECK_PASSED;
+    }
+
+    public boolean voiceCheckRejected() {
+        return voice_check == VOICE_CHECK_REJECTED;
+    }
+
     /**
      * An unset model reads 0, which by the encoding above means review skipped rather than
      * pending. The setter does no range check, so values outside 0 to 3 are kept as given.
@@ -317,9 +366,10 @@
     private String fans;
 
     /**
-     * Counts such as fans, concern, coin, shell, popularity and consume are held as Strings, so
-     * any arithmetic or ordering needs parsing first; compared as text, "9" sorts after "10". Each
-     * stays null until set.
+     * Counts such as fans, concern, coin, shell, popularity and consume are held as Strings. Their
+     * getters return the text as given; fansCount, concernCount, coinAmount, shellAmount,
+     * popularityCount and consumeAmount parse it for arithmetic or ordering. Compared as text, "9"
+     * sorts after "10". Each field stays null until set.
      */
     public String getFans() {
         return fans;
@@ -362,6 +412,25 @@
         this.shell = shell;
     }
 
+    /**
+     * fans read as a number; see parseCount for how null, blank or malformed text reads.
+     */
+    public long fansCount() {
+        return parseCount(fans);
+    }
+
+    public long concernCount() {
+        return parseCount(concern);
+    }
+
+    public long coinAmount() {
+        return parseCount(coin);
+    }
+
+    public long shellAmount() {
+        return parseCount(shell);
+    }
+
     //是否我的关注
     private boolean myconcern;
 
@@ -395,6 +464,44 @@
 
     public void setConsume(String consume) {
         this.consume = consume;
+    }
+
+    public long popularityCount() {
+        return parseCount(popularity);
+    }
+
+    public long consumeAmount() {
+        return parseCount(consume);
+    }
+
+    /**
+     * Reads a count held as text. Null, blank and unparseable text give 0. Whole numbers are read
+     * exactly; text with a fraction or exponent, such as "12.5" or "1e3", is read as a decimal and
+     * cut toward zero, and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+     * Surrounding whitespace is ignored and the sign is kept.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //主播标识
